The hobbies and income step always opens blank, even when the registration draft in Preferences already holds hobbies and an income from an earlier pass. Someone who comes back to this step sees nothing selected. If they press Next without tapping anything, their saved hobbies are replaced by an empty list, while the stored income stays but is not shown. The step should open with the draft's current hobbies and income already marked, so returning to it is safe. It should still save exactly what is shown when Next is pressed.

Today onCreate loads the draft with Preferences.getRegUser() and then sets hobbies to a new, empty ArrayList. Nothing copies mRegUser.hobbies into that list, so hobbiesRadioUpdate draws all eleven rows plain. Income has the opposite problem. The value is kept on the draft, but incomeRadioUpdate never reads mRegUser.income. It only resets all three rows to the plain icon and hint colour. Each tap handler then marks its own row by hand. The only place a selected income row ever gets drawn is inside a tap handler.

This makes the screen lose data. onNext always assigns a fresh array built from the list to mRegUser.hobbies before saving. Take a draft that already holds hobbies 1597166 and 1597170 and income 1805843. If the user presses Next with no taps, it saves hobbies as a zero-length array and keeps income 1805843. The hobbies are gone, and the income row was never highlighted while it was on screen. With the change, the list starts as [1597166, 1597170], so Sport and Cinema are drawn checked and the 300k row is highlighted. Next then writes the same two IDs and the same income back.

For hobbies, I seed the list in onCreate, after it is created and before setupLayout runs, because the first hobbiesRadioUpdate call reads it. The draft field receives a long[] in onNext, so I loop over it as primitive longs and let contains and add box each one to Long. That boxing matters here: contains uses Long.equals, so the stored values must be Long objects. I skip any ID that is already in the list. That keeps the field's promise that no ID appears twice, even if a saved array somehow has duplicates. Order follows the saved array, which was itself in tap order. A null array, which is probably what a fresh draft carries, leaves the list empty, as today.

For income, I could add a separate "mark the stored row" step to setupLayout and keep the handlers as they are. That would leave two paths drawing the same group. I prefer making incomeRadioUpdate work like hobbiesRadioUpdate already does: it redraws every row from the data alone. Each of the three rows gets the checked icon and main text colour when mRegUser.income equals its ID, and the plain icon and hint colour otherwise. The tap handlers then just store the ID and call incomeRadioUpdate. Each loses its two hand-written marking lines. The ordering rule in the old comments, that the clear must come before the mark, no longer applies, and those comments go.

For the comparison I use == against the same int literals the handlers assign. That matches whatever numeric type income has; it is probably a primitive, since bare int literals are assigned to it directly. When the draft has no income chosen, the value probably equals none of the three IDs, so every row stays plain. That is what the screen shows today on open.

Several comments become false and need mending. The field Javadoc says the list starts empty on every onCreate. The onCreate comment only justifies ordering by the hobbiesRadioUpdate call and the tap handlers. The setupLayout comment says all income rows start plain. The handler and incomeRadioUpdate Javadocs describe the old reset-then-mark pattern. The header's rule that what is drawn follows the data now holds for income too. onNext is untouched: it stays the only Preferences write on the screen, and the zero-length array case for an empty selection is unchanged.

I am not adding instance-state saving. After a recreation the draft in Preferences still predates any unsaved taps, so those taps are lost as before. That belongs to a separate change. Nothing outside the class calls these private methods. The category step starts this activity with a plain Intent, and the registration test opens it the same way, so neither is affected.

A test should store a draft with a hobbies array and an income before opening this step. It should check that the matching rows are drawn checked and that pressing Next with no taps saves the same hobby IDs in the same order with the same income. It should also check that a draft with no hobbies and no income gives all rows plain and an empty array on Next. Finally, after tapping the 100k row and then the more-than-300k row, only the latter should be highlighted and income should be 1805844.

@@ -38,7 +38,7 @@
     private Registration mRegUser;
     /**
      * Selected hobby IDs in tap order; each toggle checks contains before add, so no ID appears
-     * twice. It starts empty on every onCreate.
+     * twice. On every onCreate it starts from the hobbies already saved on the draft, if any.
      */
     private ArrayList<Long> hobbies;
 
@@ -47,10 +47,19 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_registration_hobbies);
 
-        // Both fields must be set before setupLayout, because its hobbiesRadioUpdate call reads
-        // the list and the tap handlers it wires write to the draft.
+        // Both fields must be set before setupLayout, because its radio update calls read the
+        // list and the draft, and the tap handlers it wires write to them.
         mRegUser = Preferences.getRegUser();
         hobbies = new ArrayList<>();
+        // Seed the list from the draft so coming back to this step shows the earlier choice and
+        // onNext does not overwrite it with an empty array.
+        if (mRegUser.hobbies != null) {
+            for (long hobbyId : mRegUser.hobbies) {
+                if (!hobbies.contains(hobbyId)) {
+                    hobbies.add(hobbyId);
+                }
+            }
+        }
         setupLayout();
     }
 
@@ -144,22 +153,20 @@
             }
         });
 
-        // Draws the starting state: all income rows plain, and every hobby row plain because the
-        // list was just created empty.
+        // Draws the starting state from the data: the income row stored on the draft and every
+        // hobby restored into the list are marked, all other rows plain.
         incomeRadioUpdate();
         hobbiesRadioUpdate();
     }
 
     /**
-     * Stores this option's income ID, clears all three rows, then marks only this one. The clear
-     * must come first or it would overwrite the mark. Example: tapping here after the
-     * more-than-300k row leaves income at 1805842 with only this row highlighted.
+     * Stores this option's income ID and redraws the income group from the draft. Example:
+     * tapping here after the more-than-300k row leaves income at 1805842 with only this row
+     * highlighted.
      */
     private void onIncomeLess100kTap() {
         mRegUser.income = 1805842;
         incomeRadioUpdate();
-        mBinding.registrationHobbiesIncomeLess100kImageView.setImageResource(R.drawable.icon_radio_checked);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess100kTextView, R.color.color_main_text);
     }
 
     /**
@@ -169,8 +176,6 @@
     private void onIncomeLess300kTap() {
         mRegUser.income = 1805843;
         incomeRadioUpdate();
-        mBinding.registrationHobbiesIncomeLess300kImageView.setImageResource(R.drawable.icon_radio_checked);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess300kTextView, R.color.color_main_text);
     }
 
     /**
@@ -179,22 +184,35 @@
     private void onIncomeMore300kTap() {
         mRegUser.income = 1805844;
         incomeRadioUpdate();
-        mBinding.registrationHobbiesIncomeMore300kImageView.setImageResource(R.drawable.icon_radio_checked);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeMore300kTextView, R.color.color_main_text);
-    }
-
-    /**
-     * Resets every income row to the plain icon and hint colour without reading mRegUser.income,
-     * so the caller must mark the selected row afterwards.
+    }
+
+    /**
+     * Redraws the three income rows from mRegUser.income alone: the row whose ID is stored gets
+     * the checked icon and main text colour, the others the plain icon and hint colour. An income
+     * matching none of the three IDs leaves every row plain.
      */
     private void incomeRadioUpdate() {
-        mBinding.registrationHobbiesIncomeLess100kImageView.setImageResource(R.drawable.icon_radio);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess100kTextView, R.color.color_main_hint);
-        mBinding.registrationHobbiesIncomeLess300kImageView.setImageResource(R.drawable.icon_radio);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess300kTextView, R.color.color_main_hint);
-        mBinding.registrationHobbiesIncomeMore300kImageView.setImageResource(R.drawable.icon_radio);
-        ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeMore300kTextView, R.color.color_main_hint);
-
+        if (mRegUser.income == 1805842) {
+            mBinding.registrationHobbiesIncomeLess100kImageView.setImageResource(R.drawable.icon_radio_checked);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess100kTextView, R.color.color_main_text);
+        } else {
+            mBinding.registrationHobbiesIncomeLess100kImageView.setImageResource(R.drawable.icon_radio);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess100kTextView, R.color.color_main_hint);
+        }
+        if (mRegUser.income == 1805843) {
+            mBinding.registrationHobbiesIncomeLess300kImageView.setImageResource(R.drawable.icon_radio_checked);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess300kTextView, R.color.color_main_text);
+        } else {
+            mBinding.registrationHobbiesIncomeLess300kImageView.setImageResource(R.drawable.icon_radio);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeLess300kTextView, R.color.color_main_hint);
+        }
+        if (mRegUser.income == 1805844) {
+            mBinding.registrationHobbiesIncomeMore300kImageView.setImageResource(R.drawable.icon_radio_checked);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeMore300kTextView, R.color.color_main_text);
+        } else {
+            mBinding.registrationHobbiesIncomeMore300kImageView.setImageResource(R.drawable.icon_radio);
+            ViewUtils.setTextColor(mContext, mBinding.registrationHobbiesIncomeMore300kTextView, R.color.color_main_hint);
+        }
     }
 
     /**
